The DNA injector's energy bar tooltip only shows the stored amount, so players have to work out for themselves how long that energy will last at the current draw. The tooltip should also estimate the remaining run time whenever the machine is consuming energy.

When the cursor is strictly inside the bar's interior, the foreground pass builds a one-line tooltip, "Stored: " plus getEnergy() plus " PJ". The per-tick draw from getConsuming() is already drawn as a label at x 130 on the inventory line. The tile therefore exposes both numbers needed for a run time estimate, but the screen never combines them, and the player has to divide stored energy by consumption in their head.

I will add a second tooltip line, built from the same tile getters the screen already calls, that shows stored energy divided by consumption. It appears only when getConsuming() is above zero. That avoids a division by zero, and with no draw there is nothing to estimate. I am not tying it to isPowered(). That flag only decides whether the arrow is drawn, and the consumption value is the direct measure of the drain. Raw ticks are hard to read, so a small private helper turns ticks into seconds at 20 ticks per second, and into minutes plus seconds once there is at least one minute. I am putting the helper in a method instead of inlining it so the tooltip block stays readable. The existing "Stored:" line, the hover bounds and the tooltip position stay exactly as they are.

Some examples. With 12000 PJ stored and 20 PJ/t, the division gives 600 ticks, and the tooltip now shows "Stored: 12000 PJ" followed by "Lasts: 30s". With 100000 PJ and 40 PJ/t it gives 2500 ticks, which is 125 seconds, shown as "Lasts: 2m 5s". Today both cases show only the "Stored:" line. With a consumption of 0 the tooltip looks exactly as it does now.

For edge cases: whole-number division truncates, so 15 PJ at 20 PJ/t gives 0 ticks and shows "Lasts: 0s", which is honest because less than a tick of energy remains. The quotient is cast to long, which is probably safe whether the getters return int or long. A test should pin down the seconds and minutes formatting at 0, 1199 and 1200 ticks ("0s", "59s", "1m 0s"), and check that zero consumption adds no line.

@@ -56,9 +56,26 @@
 
             list.add("Stored: " + ((DNAInjectorContainer)this.field_147002_h).getTileEntity().getEnergy() + " PJ");
 
+            // Estimate how long the stored energy lasts at the current draw; with no draw there is
+            // nothing to estimate and the line is left out.
+            if (((DNAInjectorContainer)this.field_147002_h).getTileEntity().getConsuming() > 0) {
+                long ticks = (long)(((DNAInjectorContainer)this.field_147002_h).getTileEntity().getEnergy() / ((DNAInjectorContainer)this.field_147002_h).getTileEntity().getConsuming());
+                list.add("Lasts: " + formatTicks(ticks));
+            }
+
             this.renderTooltip(list, mouseX - i, mouseY - j);
 
         }
+    }
+
+    // Converts game ticks (20 per second) to "Ns" or "Mm Ns".
+    private String formatTicks(long ticks) {
+        long seconds = ticks / 20;
+        long minutes = seconds / 60;
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 
     int i;
